The meeting tag form handler reads `fieldName`, `dataId` and `isPrint` from the incoming map with the same four-part test written out three times: map present, value present, not empty, not the text "null". The copies are long and easy to let drift apart. They should be written once. Every key must keep its current default and current result.

Today `processData` pulls three values out of the caller's map, and each one sits behind the same condition. The map must not be null, `map.get(key)` must not be null, and its `toString()` must be neither "" nor "null". Only then is the value taken, as `map.get(key) + ""`. The only real differences between the three blocks are the key and the fallback. `fieldName` falls back to "". `dataId` leaves `meetingNoticeId` null. `isPrint` falls back to "false". Each key is looked up four times, and the blocks carry their own odd indentation. That kind of copy-paste invites a fourth field that checks "null" but forgets "", or a typo in one of the repeated key strings.

I want one small private static method in the class. It takes the map, the key and a default. It returns the value's string form, or the default when the map or value is missing or the text is empty or "null". The three call sites then shrink to one line each. `dataId` gets null as its default, and the parse to `Long` stays behind a simple null check.

I considered folding the `Long` parsing into the method too. That would spread a number-specific concern across a generic reader, and only one caller needs it. I also considered a loop over the three keys that fills `retMap` directly. That fails because `dataId` is not put into `retMap` at all, and `fieldName` gets its extra `+ ""`. Keeping the call sites explicit keeps the order of `retMap` entries and the surrounding logic untouched.

Behaviour has to stay identical. For a non-null value, `map.get(key) + ""` and `map.get(key).toString()` give the same text, so the method can return the latter. A map of `{fieldName: "title", isPrint: true}` without `dataId` gives fieldName "title" and isPrint "true" today. With the method it gives the same, and `meetingNoticeId` stays null. A map with `dataId` set to the string "null" and `isPrint` set to "" gives no notice lookup and isPrint "false", both before and after. A `dataId` of "abc" still reaches `new Long` and still throws `NumberFormatException`, so the comment above that line stays accurate. A null map returns every default, as each block's own `map != null` guard did.

A test should pin these cases for each of the three keys: a null map, an absent key, "", the literal "null", and a real value. It should also check that `dataId` given as a `Long` and as a numeric String both lead to the same lookup. No caller-visible name changes. `processData` keeps its signature, and the new method is private.

@@ -23,6 +23,18 @@
 {
   private static final Logger logger = Logger.getLogger(MeetingTag.class);
 
+  private static String getParam(Map map, String key, String defaultValue)
+  {
+    if ((map == null) || (map.get(key) == null)) {
+      return defaultValue;
+    }
+    String value = map.get(key).toString();
+    if (value.equals("") || value.equals("null")) {
+      return defaultValue;
+    }
+    return value;
+  }
+
   public Map processData(Map map, HttpServletRequest request)
   {
     logger.debug(">>--业务处理processData[start]--");
@@ -36,21 +48,15 @@
     BoardRoomBD boardRoomBD = new BoardRoomBD();
     Map retMap = new HashMap();
 
-    String fieldName = "";
-    if ((map != null) && (map.get("fieldName") != null) && 
-      (!map.get("fieldName").toString().equals("")) && 
-      (!map.get("fieldName").toString().equals("null"))) {
-      fieldName = map.get("fieldName") + "";
-    }
+    String fieldName = getParam(map, "fieldName", "");
     retMap.put("fieldName", fieldName + "");
 
     Long meetingNoticeId = null;
-    if ((map != null) && (map.get("dataId") != null) && 
-      (!map.get("dataId").toString().equals("")) && 
-      (!map.get("dataId").toString().equals("null"))) {
+    String dataId = getParam(map, "dataId", null);
+    if (dataId != null) {
       // The id is parsed from its text form, so either a Long or a numeric String is accepted;
       // non-numeric text throws NumberFormatException.
-      meetingNoticeId = new Long(map.get("dataId") + "");
+      meetingNoticeId = new Long(dataId);
     }
     Map noticeMap = new HashMap();
     
@@ -82,12 +88,7 @@
       retMap.put("meetingTag",meetingTagMap);
       
       
-      String print = "false";
-        if ((map != null) && (map.get("isPrint") != null) && 
-          (!map.get("isPrint").toString().equals("")) && 
-          (!map.get("isPrint").toString().equals("null"))) {
-          print = map.get("isPrint") + "";
-        }
+      String print = getParam(map, "isPrint", "false");
         retMap.put("isPrint", print);
     
     logger.debug("<<--业务处理processData[end]--");
